ChequeInfo can only be compared as raw text. Two records of one cheque that differ only in how the amount is written, for example "100" and "100.0", are treated as different, and a caller has no other way to ask. Please offer an additional comparison on ChequeInfo that reads the amount as a number and still requires the other seven fields to match exactly. An amount that is not a plain number should match only identical text, and the comparison must not throw. Existing equality and hash codes must give the same results as today, because maps and sets rely on them.

ChequeInfo keeps all its fields as String, and equals checks the eight fields one after another with string equality. The class comment states the consequence openly: "100" and "100.0" count as different amounts. That is a sound rule for a map key, but it is the only comparison the class offers. Code that wants to know whether two records describe the same cheque has to compare the fields itself.

The need is real because amount is the one field whose comment already gives two spellings of a single value. ChequeInfo objects are constructed both in ChequeDetailsLoader and in ChequeInternalIssueViewModel, so the amount text probably does not always come from the same source. Whether the two places format it differently still has to be checked, but nothing in the class guarantees that they agree.

I do not want to loosen equals itself. Its result would change for existing users, and hashCode folds in the hash of the amount text, so "100" and "100.0" would become equal objects with different hashes. Normalising the amount at construction is no better, because callers would then read back a different string from the one they passed. A separate, explicitly named method leaves both contracts alone, and I call it matchesByAmountValue.

Both comparisons need the same seven remaining fields, and listing them twice invites drift when a field is added. I therefore move those checks into a private helper, matchesApartFromAmount, and let equals combine it with a textual check of amount. The amount is now compared first instead of fifth. That cannot change the result, since equals is true only when all eight strings match, whatever the order.

For the number itself I use toBigDecimalOrNull from the Kotlin standard library. A Double would round long amounts and could report two different values as equal. The two BigDecimal values must be compared with compareTo, because BigDecimal.equals also looks at the scale and would keep 100 and 100.0 apart, which is exactly the distinction I want to drop. The file writes out its local types, so I import BigDecimal for the two local values.

Take two instances that agree in everything except amount, which is "100" in one and "100.0" in the other. Today equals reaches the amount check, finds different strings and returns false, and it still returns false afterwards. The new method finds the seven other fields equal and the amount texts different, parses both amounts, gets 0 from compareTo and returns true. With "100" and "101", compareTo is not 0, so both comparisons return false.

Amounts that do not parse need a defined answer. "1,000" contains a grouping comma, so toBigDecimalOrNull gives null and the method returns false against "1000". Guessing at separators would be risky, because a comma can also mark decimals. Two records that both hold "1,000" still match, because identical text is accepted before any parsing. An empty or otherwise unreadable amount follows the same path, so nothing throws. Spellings such as "0100" and "1e2" do parse, and both match "100".

The comments need care as well. The class comment says that all comparisons are textual, which stops being true, so it has to limit that statement to equals. The comment in hashCode should warn that records which match only by amount value can have different hashes, so the looser comparison is no basis for a map lookup. Tests should pin down that "100" and "100.0" match by value while equals stays false, and that a difference in any one of the other seven fields makes both comparisons false. They should also cover "1,000" against itself and against "1000", and confirm that the new method gives the same answer when the two instances are swapped.

@@ -5,9 +5,12 @@
  */
 package com.google.sgom2
 
+import java.math.BigDecimal
+
 /**
- * Every field is a non-null String, including amount and dueDate, so all comparisons are textual:
- * "100" and "100.0" count as different amounts.
+ * Every field is a non-null String, including amount and dueDate, and equals compares them as text:
+ * "100" and "100.0" count as different amounts there. [matchesByAmountValue] reads the amount as a
+ * number instead.
  */
 public class ChequeInfo(
     public open val sayadId: String,
@@ -23,21 +26,15 @@
         if (this === other) return true
         if (other !is ChequeInfo) return false
         val that: ChequeInfo = other
-        // Compares field by field with String content equality and returns false at the first
-        // mismatch, so the result is true only when all eight strings match.
-        return if (this.sayadId != that.sayadId) false
-        else if (this.seri != that.seri) false
-        else if (this.serial != that.serial) false
-        else if (this.dueDate != that.dueDate) false
-        else if (this.amount != that.amount) false
-        else if (this.beneficiaryName != that.beneficiaryName) false
-        else if (this.receiverNationalIdentity != that.receiverNationalIdentity) false
-        else if (this.reason != that.reason) false else true
+        // Compares the amount text and then the other seven fields with String content equality,
+        // so the result is true only when all eight strings match.
+        return this.amount == that.amount && this.matchesApartFromAmount(that)
     }
 
     public override fun hashCode(): Int {
         // Folds each field's hash in with a multiplier of 31 over the same eight fields equals
         // checks. That keeps equal objects on equal hashes, and Int overflow simply wraps.
+        // Instances that only match by amount value can have different hashes.
         return ((((((this.sayadId.hashCode() * 31 + this.seri.hashCode()) * 31 + this.serial.hashCode()) * 31 + this.dueDate.hashCode()) * 31 + this.amount.hashCode()) * 31 + this.beneficiaryName.hashCode()) * 31 + this.receiverNationalIdentity.hashCode()) * 31 + this.reason.hashCode()
     }
 
@@ -64,4 +61,27 @@
         builder.append(')')
         return builder.toString()
     }
+
+    /**
+     * Like equals, but compares the amounts as numbers, so "100" and "100.0" match. An amount that
+     * is not a plain number, such as "1,000", matches only the identical text.
+     */
+    public fun matchesByAmountValue(other: ChequeInfo): Boolean {
+        if (!this.matchesApartFromAmount(other)) return false
+        if (this.amount == other.amount) return true
+        val thisValue: BigDecimal = this.amount.toBigDecimalOrNull() ?: return false
+        val otherValue: BigDecimal = other.amount.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale; BigDecimal.equals would keep 100 and 100.0 apart.
+        return thisValue.compareTo(otherValue) == 0
+    }
+
+    private fun matchesApartFromAmount(that: ChequeInfo): Boolean {
+        return this.sayadId == that.sayadId &&
+            this.seri == that.seri &&
+            this.serial == that.serial &&
+            this.dueDate == that.dueDate &&
+            this.beneficiaryName == that.beneficiaryName &&
+            this.receiverNationalIdentity == that.receiverNationalIdentity &&
+            this.reason == that.reason
+    }
 }
